On the bank withdrawal screen, one tap on the request button sends the withdrawal as soon as the checks pass. The user gets no chance to look over the account number, IFSC, holder name or amount, so a mistyped digit goes straight to the server. We want a confirmation step that shows the amount, all the bank details and what will be left in the wallet, and sends only once the user agrees. Backing out must send nothing and leave the form untouched. What is sent must be exactly what was confirmed, in the same request format as today.

When the last check passes, the click handler goes straight into its final else branch and calls withdrawRequest. That function opens the progress dialog and starts the request. There is no pause between the tap and the sending, so the user never sees the amount and the four bank fields together as one thing to approve. For a payout to an account typed in by hand, that is the moment where a second look is worth most.

The checks cannot fill this gap. They can tell that an amount is too high, but they cannot tell that two digits of an account number are swapped. Only the person who typed it can notice that, and only if the value is put in front of them before anything leaves the phone. So the need is a question to the user, not one more rule in the chain.

There is a second weakness that matters as soon as I add such a question. The comment in the else branch says it openly: the validated values are not passed along, and the fields are read again when the body is built. getParams does exactly that, taking the amount from binding.etAmount and the remark from the other four inputs. A confirmation resting on that would show one set of values and send whatever the fields hold later.

I therefore take the values once, at the tap, and carry them through. A small private class, BankWithdrawal, holds the amount, bank name, IFSC, holder and account number as strings. The handler fills it from the locals it already has, the summary is built from it, and withdrawRequest receives it and uses it in getParams. One object behind both the summary and the body means they cannot drift apart.

I could pass five string parameters instead, but they all have the same type, and two of them swapped in a call would compile without a murmur. With named arguments on one object the call reads clearly. I also think about leaving getParams alone and trusting that a modal dialog keeps the fields still. That probably holds in practice, but it leaves the guarantee to window behaviour rather than to the code that builds the request.

For the dialog itself I use the platform AlertDialog. ViewDialog is the progress indicator here, with showDialog and hideDialog, and it is probably not made to ask a question with two answers. The platform builder gives a title, a message and two buttons with no new layout file, which keeps the whole feature inside this screen.

Take an amount of 1200 with a balance of 1500, bank name Test Bank, IFSC TEST0001, holder A Holder and account 123456. Under the present lines the tap calls withdrawRequest at once. Under the new lines the tap shows those five values, one per line, followed by "Wallet After Withdrawal: 300". Pressing Confirm then sends amount 1200 and the remark "Payment Method Bank:-Bank Name:-Test Bank, Bank IFSC:-TEST0001, Holder Name:-A Holder, Account Number:-123456", which is what the present string produces for the same input.

Now suppose the amount field reads 1300 by the time Volley builds the body, although it read 1200 at the tap. The present getParams sends 1300, a number that the handler never checked. The new one sends 1200, the number that was checked and confirmed. It is a narrow case, but it shows why the captured object is part of the feature and not just tidying.

The remark deserves care because the server may depend on its exact shape. I keep every label, comma and the odd ":-" separators character for character, and only change where the four values come from. The amount also goes out as the typed text rather than a reformatted number, so an input such as 01200 is still sent as 01200, and the summary shows it the same way. The phone number keeps coming from the preference.

Backing out has to be harmless. The negative button is labelled Edit and has no listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable. Neither path calls withdrawRequest or touches an input, so the user returns to the form as it was, corrects what is wrong and taps again. That next tap goes through the handler afresh and builds a new summary.

A fast double tap could otherwise stack two dialogs, and confirming both would send the withdrawal twice. I keep a reference to the last confirmation and return early while it is showing. Checking isShowing is enough, so I do not clear the reference on dismissal. A dismiss callback would only add another moment at which the reference could be wrong.

The screen can also go away while the question is open, for instance on rotation. Leaving the dialog up then leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed does nothing, and the null-safe call covers a screen where none was ever shown. Nothing has been sent while the question is still open, so losing it costs the user one more tap.

I do not repeat the checks when Confirm is pressed. The remaining figure comes from the balance read at the tap, and the wallet could in principle change while the dialog is up. The server probably has the final word on that, as it has to anyway between sending and processing. From outside nothing moves: WithdrawFund starts this activity with a plain Intent, and WithdrawTest builds it and reads its decor view, and neither meets the dialog, since it only appears after a tap on the request button. The header comment and the two comments about re-reading the fields become false, so they have to change too.

A test should fill in a valid form, tap the button and check that a dialog with the five values and the remaining wallet figure is up while the queue is still empty. Pressing Edit should leave the fields and the queue unchanged. Pressing Confirm should queue one request, and altering a field before the body is built should not alter the amount or remark. Two taps in a row should give a single dialog, and destroying the activity should close it.

@@ -1,6 +1,7 @@
 /*
  * Collects bank details and an amount for a withdrawal, checks them locally against the stored
- * wallet balance and limits, and then posts them to the server's withdraw_request.php endpoint.
+ * wallet balance and limits, asks the user to confirm a summary of them, and only then posts them
+ * to the server's withdraw_request.php endpoint.
  * The limits come from the preferences held by Common and are read once when the screen opens,
  * while the balance is read again on each tap. withdrawRequest shows a progress dialog and queues
  * a Volley POST. Every response path hides the dialog and shows a toast, and only a success flag
@@ -8,6 +9,7 @@
  */
 package mh.guru777.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -21,6 +23,20 @@
 class BankAddActivity : BaseActivity() {
     private lateinit var binding: ActivityBankAddBinding
     private lateinit var cmn: Common
+    // The last confirmation shown, or null before the first one. Kept so that a second tap does
+    // not stack another dialog and so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
+    // The form values as they were when the checks passed. The summary and the POST body are both
+    // built from this, so the user confirms exactly what is sent.
+    private class BankWithdrawal(
+        val amount: String,
+        val bankName: String,
+        val bankIFSC: String,
+        val bankHolder: String,
+        val accountNumber: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityBankAddBinding.inflate(layoutInflater)
@@ -75,13 +91,50 @@
                 cmn.showToast("Withdraw Amount should be less than "+maxAmount)
             }
             else{
-                // The validated values are not passed along; withdrawRequest reads the fields
-                // again when the body is built.
-                withdrawRequest()
-            }
-        }
-    }
-    private fun withdrawRequest(){
+                // Every check has passed, so amount is a whole number no larger than balance, the
+                // wallet value read on this tap. The values are captured here and passed along;
+                // the fields are not read again for the request.
+                confirmWithdraw(
+                    BankWithdrawal(
+                        amount = amount,
+                        bankName = bankName,
+                        bankIFSC = bankIFSC,
+                        bankHolder = bankHolder,
+                        accountNumber = number
+                    ),
+                    balance-amount.toInt()
+                )
+            }
+        }
+    }
+    // Shows what is about to be sent, and what it leaves in the wallet, and waits for the user.
+    // Nothing is posted until "Confirm" is pressed. "Edit" and the back key only close the dialog,
+    // so the form stays as it was.
+    private fun confirmWithdraw(withdrawal: BankWithdrawal, remaining: Int){
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        // One value per line. The amount is shown as typed, because that text is what is posted.
+        val summary = listOf(
+            "Amount: "+withdrawal.amount,
+            "Bank Name: "+withdrawal.bankName,
+            "Bank Account Number: "+withdrawal.accountNumber,
+            "Bank IFSC Number: "+withdrawal.bankIFSC,
+            "Bank Holder Name: "+withdrawal.bankHolder,
+            "Wallet After Withdrawal: "+remaining
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(summary)
+            .setPositiveButton("Confirm") { _, _ ->
+                withdrawRequest(withdrawal)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+    // Posts a withdrawal that the user has already confirmed.
+    private fun withdrawRequest(withdrawal: BankWithdrawal){
         val viewDialog = ViewDialog(this)
         viewDialog.showDialog()
 
@@ -124,17 +177,21 @@
                     cmn.showToast("Check your internet connection")
                 }
             ) {
-                // Volley calls this when it builds the POST body, so the values come from the
-                // fields at that moment, not from when the button was tapped.
+                // Volley calls this when it builds the POST body, which is some time after the
+                // tap. The amount and bank details therefore come from the confirmed withdrawal
+                // and not from the fields, so the body always matches the summary.
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
                     // Falls back to an empty phone number when no mobile is stored, so the key is
                     // always sent.
                     params["phone_number"] =cmn.preference.getString("mobile","") ?: ""
-                    params["amount"] =binding.etAmount.text.toString()
+                    params["amount"] =withdrawal.amount
                     // All four bank fields are packed into one labelled remark string, because the
                     // request has no separate parameters for them.
-                    params["remark"] = "Payment Method Bank:-" + "Bank Name:-"+ binding.etBankName.text + ", Bank IFSC:-"+ binding.etBankIfsc.text + ", Holder Name:-"+ binding.etBankHolderName.text + ", Account Number:-"+ binding.etBankAccount.text
+                    params["remark"] = "Payment Method Bank:-" + "Bank Name:-"+ withdrawal.bankName +
+                        ", Bank IFSC:-"+ withdrawal.bankIFSC +
+                        ", Holder Name:-"+ withdrawal.bankHolder +
+                        ", Account Number:-"+ withdrawal.accountNumber
                     return params
                 }
             }
@@ -150,4 +207,10 @@
             e.printStackTrace()
         }
     }
+    // Closes an open confirmation together with the screen, for example on rotation, so that its
+    // window is not leaked. Nothing has been posted while it is open, so the user can tap again.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
